The bar series tests repeat the same small pieces in every method. The edge tolerance 0.01f is written out in each assertion. Each rectangle is fetched with bars(service, s).get(i). The slot-centre formula is spelled out separately for vertical and horizontal bars. The clustered test also fetches the same two rectangles twice per category. The result is noisy assertions, and the tolerance could easily drift between tests. I want the tests to read as the layout rules they check, with exactly the same assertions and the same 0.01 tolerance as today.

The test class draws bar charts and compares each series' rectangles against sizes taken from the layout calculator. Every test has the same shape. It draws a data set, reads the plot size, pulls rectangles out of the BarDrawable through the bars helper, and compares edges with assertEquals and a tolerance of 0.01f.

That tolerance appears as a literal in every comparison. The clustered test has five of them, the stacked vertical test six, the horizontal test four, the stacked horizontal test six and the null-value test two. The file header promises that edges are compared within 0.01. Nothing ties that promise to the code, so a later edit to one assertion could quietly loosen or tighten a single check. One class-level constant fixes this. It also leaves room for the expected and actual arguments, which today are wrapped in a lot of repeated noise.

The second repetition is the access pattern bars(service, n).get(i). The bars helper returns the whole list because the horizontal test needs the list, binding it once to rows. Every other use immediately indexes into it. I keep bars as it is and add a small bar(service, series, category) helper next to it that does the indexing. That turns expressions like bars(service, 1).get(1).top into bar(service, 1, 1).top. The horizontal test keeps using rows, because it really does work with the list.

The third repetition is the slot-centre arithmetic. The clustered vertical test computes plot.width + metrics.getLabelStep() * (category + 0.5f). The stacked horizontal test computes plot.height + metrics.getLabelPadding() * (row + 0.5f). Both are the same rule: slots of one size laid end to end from a start edge, measured at the middle of slot i. A slotCenter(start, size, index) helper states that rule once. Its comment names which start and size each orientation uses, which matches what the header already says about plot width or height and label step or padding.

The clustered test has an awkwardness of its own. It fetches first and second for a category, and then the inner loop over s calls bars(service, s).get(category) again to get the very same rectangles. I put the two rectangles for the category into a small array, keep first and second as names for its elements, and let the inner loop walk that array. The loop bound becomes pair.length instead of a bare 2. The values array and its values[s][category] indexing stay exactly as they are, so each bar is still checked against its own series' value.

I considered wrapping GraphCharts.draw(GraphCharts.dataSet(type, "bar", ...)) in a helper too, since every test passes "bar" and the same nesting. I decided against it. The null-value test has to edit the JSON between dataSet and draw, replacing "NaN" with "null", so it could not use such a helper anyway. Forwarding the axis and series arrays through my own varargs method would also mean calling dataSet with an array of arrays, not the separate arguments the tests pass today. Whether that compiles depends on a signature I would rather not lean on. The draw calls stay untouched.

None of the assertions change in meaning. Each keeps its expected expression, its actual expression and the same tolerance value, now read from the constant. Take the clustered test at category 1 with a label step s. Today the expected centre is plot.width + s × (1 + 0.5), which is plot.width + 1.5 × s. With the helper, slotCenter(plot.width, s, 1) returns plot.width + s × (1 + 0.5), the same number. The comment about category 1 stays true. In the stacked horizontal test at row 0 with padding p, the old expression gives plot.height + 0.5 × p, and slotCenter(plot.height, p, 0) gives the same. Both rectangles in the row are still compared against it through centerY.

In the stacked vertical test, the loop still checks that the lower segment sits on plot.totalHeight. It also checks that the upper segment's bottom equals the lower one's top and that the two share a left edge. The three closing checks on 0.3 × radius, 0.2 × radius and the 0.9 × radius top of category 1 keep their expected values. Only the way they reach the rectangles differs: bar(service, 0, 0) instead of bars(service, 0).get(0).

The null-value test loops over both stacked types and compares the third series' first rectangle with the first series' first rectangle. It keeps its type message as the first argument of assertEquals, so a failure still says which orientation broke. I only swap in bar and the tolerance constant there. The NaN-to-null replacement and the branching on type.startsWith("vertical") stay as they are.

One naming point needs care. Inside the clustered test's inner loop there is a local variable called bar, and the new static method is also called bar. Java keeps methods and local variables in separate namespaces, so this compiles. The local is only used for field access, never called. Renaming the local would touch more lines for no gain, so I keep it.

The header comment still says edges are compared within 0.01. That stays true, and I reword it slightly so it says the one tolerance is shared by every comparison. The bars helper's javadoc about one rectangle per category in category order still describes what bar indexes into, so it needs no change.

What should stay pinned down after this is what is pinned down now. Clustered bars have equal widths and sit 2 × VerticalBarSeries.gapSize apart, centred on their slot, with tops at the value's share of radius and bottoms at the canvas height. Stacked segments meet edge to edge. Horizontal bars start at plot.width and reach their share of depth, with rows one label padding apart. A segment after a missing value stacks on the last one drawn. I drop no assertion and loosen no bound. The constant has the same value as every literal it replaces, so the suite checks exactly the same geometry as before.

@@ -4,7 +4,8 @@
  * vertical baseline, and radius is the height of the full value range for vertical bars. depth is
  * the length of the value range for horizontal bars. The plot's width or height is where the
  * category slots start, and labelStep or labelPadding is the size of one slot. Each test feeds
- * axis values followed by one value array per series, and compares edges within 0.01.
+ * axis values followed by one value array per series, and compares every edge within the same
+ * tolerance of 0.01.
  */
 package chart.bar;
 
@@ -32,12 +33,29 @@
 @Config(application = Application.class)
 public class BarSeriesTest {
 
+    /** How far an edge may stray from its expected position in every comparison below. */
+    private static final float TOLERANCE = 0.01f;
+
     /**
      * Takes the series by index from the service and casts its current element to BarDrawable. Its
      * rects hold one rectangle per category, in category order.
      */
     private static List<RectF> bars(GraphService service, int series) {
         return ((BarDrawable) ((GraphSeries) service.series.get(series)).currentElement).rects;
+    }
+
+    /** The rectangle that the given series draws for the given category. */
+    private static RectF bar(GraphService service, int series, int category) {
+        return bars(service, series).get(category);
+    }
+
+    /**
+     * The centre of the slot at the given index, where slots of the given size follow one another
+     * from start. Vertical bars use the plot's width and the label step, horizontal bars the plot's
+     * height and the label padding.
+     */
+    private static float slotCenter(float start, float size, int index) {
+        return start + size * (index + 0.5f);
     }
 
     @Test
@@ -50,23 +68,24 @@
         GraphSize plot = metrics.getPlotSize();
         float[][] values = {{30f, 60f}, {90f, 45f}};
         for (int category = 0; category < 2; category++) {
-            RectF first = bars(service, 0).get(category);
-            RectF second = bars(service, 1).get(category);
-            for (int s = 0; s < 2; s++) {
-                RectF bar = bars(service, s).get(category);
+            RectF[] pair = {bar(service, 0, category), bar(service, 1, category)};
+            RectF first = pair[0];
+            RectF second = pair[1];
+            for (int s = 0; s < pair.length; s++) {
+                RectF bar = pair[s];
                 // The top edge is the baseline minus the value's share of radius. For 60 that is
                 // totalHeight − 0.6 × radius.
-                assertEquals(plot.totalHeight - values[s][category] / 100f * plot.radius, bar.top, 0.01f);
+                assertEquals(plot.totalHeight - values[s][category] / 100f * plot.radius, bar.top, TOLERANCE);
                 // Every clustered bar ends at the canvas's total height.
-                assertEquals(metrics.getCanvasSize().totalHeight, bar.bottom, 0.01f);
+                assertEquals(metrics.getCanvasSize().totalHeight, bar.bottom, TOLERANCE);
             }
             // Equal widths, one 2 * gapSize apart, the pair centred on the category's slot.
-            assertEquals(first.width(), second.width(), 0.01f);
-            assertEquals(first.right + 2 * VerticalBarSeries.gapSize, second.left, 0.01f);
+            assertEquals(first.width(), second.width(), TOLERANCE);
+            assertEquals(first.right + 2 * VerticalBarSeries.gapSize, second.left, TOLERANCE);
             // The slot centre for category 1 with step s is plot.width + 1.5 × s, and the pair of
             // bars must be centred on it.
-            float center = plot.width + metrics.getLabelStep() * (category + 0.5f);
-            assertEquals(center, (first.left + second.right) / 2f, 0.01f);
+            float center = slotCenter(plot.width, metrics.getLabelStep(), category);
+            assertEquals(center, (first.left + second.right) / 2f, TOLERANCE);
         }
     }
 
@@ -77,18 +96,18 @@
                 new float[]{30f, 50f}, new float[]{20f, 40f}));
         GraphSize plot = service.containerSize.getPlotSize();
         for (int category = 0; category < 2; category++) {
-            RectF below = bars(service, 0).get(category);
-            RectF above = bars(service, 1).get(category);
-            assertEquals(plot.totalHeight, below.bottom, 0.01f);
+            RectF below = bar(service, 0, category);
+            RectF above = bar(service, 1, category);
+            assertEquals(plot.totalHeight, below.bottom, TOLERANCE);
             // The upper segment starts where the lower one ends and shares its left edge.
-            assertEquals(below.top, above.bottom, 0.01f);
-            assertEquals(below.left, above.left, 0.01f);
+            assertEquals(below.top, above.bottom, TOLERANCE);
+            assertEquals(below.left, above.left, TOLERANCE);
         }
         // Each segment's height is its own share: 30 gives 0.3 × radius and 20 gives 0.2 × radius.
-        assertEquals(0.3f * plot.radius, bars(service, 0).get(0).height(), 0.01f);
-        assertEquals(0.2f * plot.radius, bars(service, 1).get(0).height(), 0.01f);
+        assertEquals(0.3f * plot.radius, bar(service, 0, 0).height(), TOLERANCE);
+        assertEquals(0.2f * plot.radius, bar(service, 1, 0).height(), TOLERANCE);
         // Category 1 stacks 50 + 40 = 90, so its top is 0.9 × radius above the baseline.
-        assertEquals(plot.totalHeight - 0.9f * plot.radius, bars(service, 1).get(1).top, 0.01f);
+        assertEquals(plot.totalHeight - 0.9f * plot.radius, bar(service, 1, 1).top, TOLERANCE);
     }
 
     @Test
@@ -99,11 +118,11 @@
         GraphSize plot = service.containerSize.getPlotSize();
         List<RectF> rows = bars(service, 0);
         // Bars start at the value axis, which sits at the plot's width.
-        assertEquals(plot.width, rows.get(0).left, 0.01f);
-        assertEquals(plot.width + plot.depth / 4, rows.get(0).right, 0.01f);
-        assertEquals(plot.width + plot.depth * 3 / 4, rows.get(1).right, 0.01f);
+        assertEquals(plot.width, rows.get(0).left, TOLERANCE);
+        assertEquals(plot.width + plot.depth / 4, rows.get(0).right, TOLERANCE);
+        assertEquals(plot.width + plot.depth * 3 / 4, rows.get(1).right, TOLERANCE);
         // The second category's row lies below the first's, one row height further down.
-        assertEquals(service.containerSize.getLabelPadding(), rows.get(1).top - rows.get(0).top, 0.01f);
+        assertEquals(service.containerSize.getLabelPadding(), rows.get(1).top - rows.get(0).top, TOLERANCE);
     }
 
     @Test
@@ -113,19 +132,19 @@
         GraphLayoutCalculator metrics = service.containerSize;
         GraphSize plot = metrics.getPlotSize();
         for (int row = 0; row < 2; row++) {
-            RectF first = bars(service, 0).get(row);
-            RectF second = bars(service, 1).get(row);
-            assertEquals(plot.width, first.left, 0.01f);
-            assertEquals(first.right, second.left, 0.01f);
+            RectF first = bar(service, 0, row);
+            RectF second = bar(service, 1, row);
+            assertEquals(plot.width, first.left, TOLERANCE);
+            assertEquals(first.right, second.left, TOLERANCE);
             // The centre of row r with padding p is plot.height + (r + 0.5) × p.
-            float center = plot.height + metrics.getLabelPadding() * (row + 0.5f);
-            assertEquals(center, first.centerY(), 0.01f);
-            assertEquals(center, second.centerY(), 0.01f);
+            float center = slotCenter(plot.height, metrics.getLabelPadding(), row);
+            assertEquals(center, first.centerY(), TOLERANCE);
+            assertEquals(center, second.centerY(), TOLERANCE);
         }
         // 30 on a 0 to 100 axis is 0.3 × depth. In row 1 the second series adds 40, which is 0.4 ×
         // depth, starting after the first series' 50.
-        assertEquals(0.3f * plot.depth, bars(service, 0).get(0).width(), 0.01f);
-        assertEquals(0.4f * plot.depth, bars(service, 1).get(1).width(), 0.01f);
+        assertEquals(0.3f * plot.depth, bar(service, 0, 0).width(), TOLERANCE);
+        assertEquals(0.4f * plot.depth, bar(service, 1, 1).width(), TOLERANCE);
     }
 
     @Test
@@ -136,14 +155,14 @@
             // The middle series has no value on the row, so the third stacks on the first.
             GraphService service = GraphCharts.draw(GraphCharts.dataSet(type, "bar", new float[]{0f, 100f},
                     new float[]{30f}, new float[]{Float.NaN}, new float[]{20f}).replace("NaN", "null"));
-            RectF first = bars(service, 0).get(0);
-            RectF third = bars(service, 2).get(0);
+            RectF first = bar(service, 0, 0);
+            RectF third = bar(service, 2, 0);
             // Vertical stacks grow upward, so the third segment's bottom meets the first one's
             // top; horizontal stacks grow to the right.
             if (type.startsWith("vertical")) {
-                assertEquals(type, first.top, third.bottom, 0.01f);
+                assertEquals(type, first.top, third.bottom, TOLERANCE);
             } else {
-                assertEquals(type, first.right, third.left, 0.01f);
+                assertEquals(type, first.right, third.left, TOLERANCE);
             }
         }
     }
